The sign-in tests mostly cover the happy path. A failed step is only checked for its own error, and nothing checks what happens next. No case has just one of the two fields empty. No case fixes a wrong number after it was rejected. No case types the right OTP after a wrong one. No case covers a lost connection during OTP verification. After a failure, the tests also don't check that no screen was opened and no session token was stored. These gaps let a regression that locks users out after one mistake go unnoticed. The suite should cover these failure and recovery paths.

Today the suite has one known-number case and one empty-input case. It also has an unknown-number case, an unreachable-backend case, the help link, and two OTP cases. Each failure case stops as soon as its error appears. The unknown-number case waits for an error on `mobileField`, compares it with `error_incorrect_contact`, and checks that the login screen is not finishing. The unreachable case checks the progress dialog and the `err_occurred` toast. The wrong-OTP case checks the required-field error for an empty code, waits for the "Entered OTP is not correct" toast, and checks that the logged-in flag is still false. None of them asks whether the app moved on anyway, and none tries a second, correct attempt.

The empty-input case only passes two blank fields: an empty country code and a mobile of a single space. Both fields get `error_field_required`, and focus goes to the country code field. That pins down the tie-break when both are invalid, but not what happens when only one is. With a filled country code and an empty mobile, the mobile should get the error and the focus, and the country code should stay clean. With an empty country code and a valid mobile, the reverse should hold, and the mobile field should carry no error. I want two small cases for this, each also checking that `UiUtils.progressDialog` is still null, as the existing case does, since nothing should have been sent.

In the unknown-number case I want to say more about what did not happen. `shadowOf(login).getNextStartedActivity()` should be null, so no verification screen was started. The progress dialog should also be cleared once the rejection comes back. I use `Backend.await(() -> UiUtils.progressDialog == null)` for this, not a plain assertion, because the dialog is hidden when the response arrives and I don't want to depend on ordering. I deliberately don't assert anything about `PREFS_IS_REFERRAL_DONE` here. The known-number case only shows that it holds the mobile after success. It does not show whether the app writes it before or after the request, so a check there would test a guess.

Recovery from a wrong number deserves its own case. The user types `5559999999`, gets the `error_incorrect_contact` mark, then enters `Backend.MOBILE` and presses sign in again. The second attempt should finish the login screen, store the mobile under `PREFS_IS_REFERRAL_DONE`, and start `VerificationActivity`. The earlier mark on the mobile field should also be gone. If the activity refused a second attempt or kept showing the old error, users would be stuck after one typo, and today no test would catch that.

For the unreachable backend, the existing case builds a replacement request queue inline. It takes `AssociationApplication` from `login.getApplication()` and gives `Volley.newRequestQueue` a `HurlStack` whose URL rewriter adds port 1 to the host. I need the same setup for a failure during verification, so I move those lines into a helper, `makeBackendUnreachable`, next to the test that used them. The rewriting stays exactly as it is. The queue is a field on the application, and Robolectric uses one application per test, so a `VerificationActivity` built afterwards probably sends through the same queue. I note that in the helper's comment so the reliance is visible.

The existing unreachable case then calls the helper. It also gains two checks after the toast: the login screen is not finishing, and no activity was started. Its checks on `progressDialog.isShowing()` right after the click, on the dialog being cleared, and on the `err_occurred` text all stay in the same order.

A lost connection during verification is a new case. Sign-in runs normally against the backend, so the login finishes and an OTP is issued. Then the queue is made unreachable and the issued OTP is submitted. The case waits until the latest toast is `err_occurred`. Waiting for the text rather than reading it once matters here, because "OTP sent" is the latest toast when the verification screen opens. Then it checks three things: the logged-in flag is false, `PREFS_TOKEN` still reads as the empty default, and the verification screen started nothing. I expect the verification screen to report network failures with the same `err_occurred` string as the login screen. That still has to be confirmed against the activity, but it is the behaviour a user should see.

The wrong-OTP case uses an inline expression to choose a code that differs from the issued one. A second use is coming, so I move it into a helper, `wrongOtp`, beside `verify`, and keep the explanatory comment with it. The expression is unchanged. If `Backend.otp(Backend.MOBILE)` returns `482913`, the helper gives `000000`. If it returns `000000`, the helper gives `111111`. Either way the result is six digits and never the issued code.

I then sharpen the wrong-OTP case. After the empty submission, that verification screen should have started nothing. After the wrong code is refused, the screen built for it should also have started nothing, and `PREFS_TOKEN` should still be empty. The existing check on the logged-in flag stays. A half-written session, where a token is stored but the flag is false, would pass today and should not.

Recovery from a wrong OTP is the last new case. I capture the issued code first, submit `wrongOtp()`, wait for the refusal toast, then submit the issued code on a fresh verification screen, as `verify` always builds one. The flag should turn true and the next started activity should be `AssociationActivity`. This pins down that a wrong attempt does not invalidate the issued code. If the backend or the app treated one mistake as final, the user would have to restart sign-in, and nothing here would say so.

Two alternatives came up. I could check the token and the started activity inside `verify` itself. But the empty-OTP path never reaches the backend, and the success path expects the opposite, so the checks belong in each case. I could also reset `UiUtils.progressDialog` in `setUp`. The existing empty-input case already relies on it being null at that point, so I leave set-up alone rather than change what every case starts from.

No import is needed. `assertNull`, `assertFalse`, `shadowOf`, `ShadowToast`, `Volley`, `HurlStack` and `AssociationApplication` are already imported. Everything else I call, such as `Backend.await`, `Backend.otp`, `SessionStore` through `prefs()`, and the activity fields, is already used the same way in this file. No existing assertion is dropped or loosened. The two refactored spots keep their exact expressions, and only their location changes.

The class header comment lists what the suite covers and describes the helpers, so it needs to mention the new ground. It should say that failed attempts leave no screen opened and no session stored, and that a wrong number or wrong OTP can be followed by a good one. It should also describe `wrongOtp` alongside `logIn` and `verify`, since the reader of that comment is the one who will reach for these helpers next.

@@ -2,8 +2,11 @@
  * Covers sign-in by mobile number and the OTP step against a backend that each case starts afresh.
  * A known number gets an OTP and opens verification, while blank or unknown input marks the
  * fields. An unreachable backend ends in an error toast, and the help link starts a view intent. A
- * correct OTP stores the session and opens home in a cleared task. logIn fills both fields and
- * presses sign in, and verify builds the verification screen, types the OTP and submits it.
+ * correct OTP stores the session and opens home in a cleared task. A failed attempt, whether a
+ * wrong number, a wrong OTP or a lost connection, opens nothing and stores no session, and a wrong
+ * number or a wrong OTP can be followed by a good attempt that succeeds. logIn fills both fields
+ * and presses sign in, verify builds the verification screen, types the OTP and submits it, and
+ * wrongOtp picks a code sure to differ from the issued one.
  */
 package alnedor.association.ui.login;
 
@@ -86,6 +89,26 @@
     }
 
     @Test
+    public void missingMobileAloneIsMarkedAndFocused() {
+        // With the country code filled, only the mobile field is marked and it takes the focus.
+        logIn("91", "");
+        assertEquals(login.getString(R.string.error_field_required), login.mobileField.getError());
+        assertNull(login.countryCodeField.getError());
+        assertTrue(login.mobileField.hasFocus());
+        assertNull(UiUtils.progressDialog);
+    }
+
+    @Test
+    public void missingCountryCodeAloneIsMarkedAndFocused() {
+        // With a valid mobile, only the country code field is marked and it takes the focus.
+        logIn("", Backend.MOBILE);
+        assertEquals(login.getString(R.string.error_field_required), login.countryCodeField.getError());
+        assertNull(login.mobileField.getError());
+        assertTrue(login.countryCodeField.hasFocus());
+        assertNull(UiUtils.progressDialog);
+    }
+
+    @Test
     public void unknownNumberMarksTheMobileField() throws Exception {
         logIn("91", "5559999999");
         // A number the backend does not know sets an error on the mobile field and keeps the login
@@ -93,20 +116,45 @@
         Backend.await(() -> login.mobileField.getError() != null);
         assertEquals(login.getString(R.string.error_incorrect_contact), login.mobileField.getError());
         assertFalse(login.isFinishing());
-    }
-
-    @Test
-    public void unreachableBackendHidesProgressAndShowsError() throws Exception {
+        // Nothing is started for a rejected number, and the progress dialog is cleared.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        Backend.await(() -> UiUtils.progressDialog == null);
+    }
+
+    @Test
+    public void correctedNumberAfterAnUnknownOneOpensVerification() throws Exception {
+        logIn("91", "5559999999");
+        Backend.await(() -> login.mobileField.getError() != null);
+        // A second attempt with the known number clears the earlier mark and goes on to
+        // verification.
+        logIn("91", Backend.MOBILE);
+        Backend.await(login::isFinishing);
+        assertNull(login.mobileField.getError());
+        assertEquals(Backend.MOBILE, prefs().getString("PREFS_IS_REFERRAL_DONE", null));
+        assertEquals(VerificationActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    void makeBackendUnreachable() {
         AssociationApplication application = (AssociationApplication) login.getApplication();
         // Every URL is rewritten to port 1 of the same host, so each request fails to connect.
+        // The queue lives on the application, so a verification screen built afterwards sends
+        // through it too.
         application.requestQueue = Volley.newRequestQueue(application,
                 new HurlStack(url -> url.replace("backend.example", "backend.example:1")));
+    }
+
+    @Test
+    public void unreachableBackendHidesProgressAndShowsError() throws Exception {
+        makeBackendUnreachable();
         logIn("91", Backend.MOBILE);
         // The dialog shows right after the click, before the failure comes back, and is cleared
         // once it does.
         assertTrue(UiUtils.progressDialog.isShowing());
         Backend.await(() -> UiUtils.progressDialog == null);
         assertEquals(login.getString(R.string.err_occurred), ShadowToast.getTextOfLatestToast());
+        // The failure keeps the login screen open and starts nothing.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -127,6 +175,12 @@
         verification.otpField.setText(otp);
         verification.findViewById(R.id.btSubmit).performClick();
         return verification;
+    }
+
+    String wrongOtp() {
+        // This picks a six-digit code sure to differ from the issued one: 000000, or 111111 when
+        // 000000 was the one issued.
+        return "000000".equals(Backend.otp(Backend.MOBILE)) ? "111111" : "000000";
     }
 
     @Test
@@ -158,11 +212,38 @@
         VerificationActivity verification = verify("");
         // An empty OTP is caught on the screen with the required-field error.
         assertEquals(login.getString(R.string.error_field_required), verification.otpField.getError());
-        // This picks a six-digit code sure to differ from the issued one: 000000, or 111111 when
-        // 000000 was the one issued.
-        verify("000000".equals(Backend.otp(Backend.MOBILE)) ? "111111" : "000000");
+        assertNull(shadowOf(verification).getNextStartedActivity());
+        VerificationActivity refused = verify(wrongOtp());
         Backend.await(() -> "Entered OTP is not correct".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong OTP leaves the logged-in flag unset.
+        // A wrong OTP leaves the logged-in flag unset, stores no token and opens nothing.
         assertFalse(prefs().getBoolean("PREFS_IF_USER_LOGGED_IN", false));
+        assertEquals("", prefs().getString("PREFS_TOKEN", ""));
+        assertNull(shadowOf(refused).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctOtpAfterAWrongOneStillLogsIn() throws Exception {
+        logIn("91", Backend.MOBILE);
+        Backend.await(login::isFinishing);
+        String issued = Backend.otp(Backend.MOBILE);
+        verify(wrongOtp());
+        Backend.await(() -> "Entered OTP is not correct".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong attempt does not use up the issued code: typing it next still logs in.
+        VerificationActivity verification = verify(issued);
+        Backend.await(() -> prefs().getBoolean("PREFS_IF_USER_LOGGED_IN", false));
+        assertEquals(AssociationActivity.class.getName(), shadowOf(verification).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unreachableBackendDuringVerificationShowsErrorAndStaysLoggedOut() throws Exception {
+        logIn("91", Backend.MOBILE);
+        Backend.await(login::isFinishing);
+        // Sign in reached the backend; only the OTP check loses its connection.
+        makeBackendUnreachable();
+        VerificationActivity verification = verify(Backend.otp(Backend.MOBILE));
+        Backend.await(() -> login.getString(R.string.err_occurred).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(prefs().getBoolean("PREFS_IF_USER_LOGGED_IN", false));
+        assertEquals("", prefs().getString("PREFS_TOKEN", ""));
+        assertNull(shadowOf(verification).getNextStartedActivity());
     }
 }
